`UdpSender.send` tells the listener a datagram was sent before anything is actually sent. `onSent` fires even when the host cannot be resolved, when the socket throws, or when a connected socket drops the packet. The peer check also compares host strings rather than addresses. Listeners should hear only about datagrams that really go out to the requested destination.

`send` calls `dispatchSent(bytes)` as its first statement, before it does any work. Every path that follows has already told the listener the packet went out:

- **Connected-socket check fails:** the method returns without sending.
- **Unknown host:** `InetAddress.getByName` throws `UnknownHostException`, which is only logged, and the method returns normally.
- **Send fails:** `this.socket.send` throws an `IOException` that propagates to the caller.

So `onSent` does not mean "sent". It probably feeds the ICE bookkeeping of whoever sets the listener, which makes this misleading.

The connected-socket check has a second flaw. It compares `this.socket.getInetAddress().getHostAddress()` with `remoteHost` as plain strings. A caller that passes a host name, or another textual form of the peer's address, is treated as a different peer and silently dropped. The empty `if` branch with an `else { return; }` also hides the intent.

My fix:
- Resolve `remoteHost` first.
- Compare the resolved `InetAddress` with `socket.getInetAddress()` using `equals`, and compare the port.
- Return early only on a mismatch, and invert the condition instead of keeping the empty branch.
- Call `dispatchSent` right after `this.socket.send` returns.

I considered leaving the notification first and adding extra dispatches on the failure paths. That spreads the logic out and still reports a drop as a send. Placing it after the real send is the one spot that is true in all cases. The `timeout` handling after the send stays where it is.

Behaviour examples:
- **Unresolvable `remoteHost`:** today `onSent` fires, then the error is logged. With the change, only the error is logged.
- **Socket connected to 10.0.0.2:5000, `send` to "10.0.0.3", 5000:** today `onSent` fires and nothing is sent. With the change, neither happens.
- **`this.socket.send` throws:** the `IOException` still reaches the caller, but the listener is no longer told the packet left.

Resolution now happens before the connected check, so a mismatched unresolvable host on a connected socket is logged as unknown instead of being dropped quietly. `connect` in this class only stores `peer` and never connects the socket, so that path is rare.

A test should bind a socket, set a recording listener, and check two things. Sending to an unresolvable name records no `onSent`. Sending to a reachable loopback port records exactly one `onSent` with the same bytes.

@@ -51,18 +51,17 @@
 
     public void send(byte[] bytes, String remoteHost, int remotePort, int timeout) throws IOException {
         try {
-            dispatchSent(bytes);
+            InetAddress addr = InetAddress.getByName(remoteHost);
             if(this.socket.isConnected()) {
                 // a connected socket only sends to the peer it is connected to
-                if(this.socket.getInetAddress().getHostAddress().equals(remoteHost) && this.socket.getPort() == remotePort) {
-
-                }else {
+                if(!addr.equals(this.socket.getInetAddress()) || this.socket.getPort() != remotePort) {
                     return;
                 }
             }
-            InetAddress addr = InetAddress.getByName(remoteHost);
             DatagramPacket datagramPacket = new DatagramPacket(bytes,bytes.length,addr,remotePort);
             this.socket.send(datagramPacket);
+            // only report datagrams that were actually handed to the socket
+            dispatchSent(bytes);
             if(timeout > 0) {
                 this.socket.setSoTimeout(timeout);
             }
